Replacing a status cell while it is on display leaves the adapter out of step with its own footer. The old cell stays on screen, the matching isShow check turns false, and if it was the load-more cell, scrolling to the bottom no longer loads another page. A replacement should take over the footer straight away, with the isShow check and paging still working. Passing null in that situation should put the default cell there. Setting a cell that is not on display should only store it, as now. A cell object shared by two statuses must stay while either still uses it.

Each of the six status setters does one thing today: it stores the cell it is given in its field. Nothing tells the footer. That is harmless as long as the status is not the one on display, because the next show call picks up the new object. It goes wrong when the cell being replaced is the footer at that moment.

The comment above setEmptyCell already admits half of it: replacing a cell while it is the footer makes the matching isShow check false, since the new object is not mFootCell. That is written as a fact of life, but I read it as a defect. The caller has changed how a status looks, not which status is current, yet the adapter stops recognising the status it is showing, and the user goes on looking at the cell that was meant to go away.

The load-more status is where this costs more than a wrong boolean. The attach hook calls loadMore only when holder.lastCell == mLoadMoreCell. If the footer is still the old object while the field holds the new one, that comparison fails every time the footer scrolls into view. Paging stops with no error, and it stays stopped until something shows the load-more status again. The wrapper view for this adapter registers a listener for exactly that callback, so a screen built on it would sit at the bottom of its list and do nothing.

Take two cells, A and B, and a list holding 20 items. A is the load-more cell and is the footer. Now setLoadMoreCell(B) runs. Under the present lines mLoadMoreCell becomes B and mFootCell remains A. The user scrolls away and back, the holder bound to A attaches, the data size of 20 passes the first condition, and A == B is false, so loadMore is not called.

With the new lines the same call first notes that load-more is showing, then stores B, then finds that no status holds A any more and passes B to updateFootCell. mFootCell and mLoadMoreCell are both B, isShowLoadMore answers true, and once the holder is bound to B the comparison in the attach hook succeeds.

The order inside each setter matters. The isShow check compares against the very field being assigned, so asking after the assignment would give the wrong answer in the one case I care about. I therefore read it into a local first and leave a comment saying why in setEmptyCell, where the fuller explanation lives. The other five setters follow the same shape and point back to it.

One alternative is to relax the attach hook so that it goes by status rather than by instance. That would bring paging back, but the old cell would still be on screen and isShowLoadMore would still be false, so it treats one symptom out of three. Another is to record the current status in a separate field. That makes a second source of truth beside mFootCell, and any path that changes the footer without going through a show method would leave it stale. Keeping the identity scheme and making the setters honour it is the smaller step, and it repairs all three symptoms at once.

Null needs a decision. Passing null to a setter means going back to the default cell, which the getter builds when it is next asked. If the status is on display, there is no later moment to wait for, so I call the getter right there and show what it returns. Hiding the footer instead would be a surprise, since hideTipsCell exists for that, and leaving the old custom cell up would repeat the present fault. For net error this also means that the retry callback given to setOnNetErrorRetry takes effect, because the default cell forwards to it, while a cell passed in by the caller looks after its own retry.

Sharing is the less obvious case. Nothing stops a caller from using one object X for both the error and the net-error status. Suppose X is showing because of showError, and then setNetErrorCell(Y) runs. Today X stays up and isShowError remains true, which is right. A plain rule of "if it was showing, swap it" would break this: isShowNetError is also true for X, so Y would push the error cell out although nobody touched the error status.

So after storing the new cell I ask whether any of the six statuses still holds the footer object. In the example the error status does, so X stays and isShowError stays true. Only when the footer has been orphaned does the setter act. The same question covers a caller who sets the very cell that is already in place: the status still holds it, so updateFootCell is not called and the list is not refreshed for nothing.

This does not settle every shared case. If X was put up by showNetError and the net-error cell is then replaced, X remains, as it does today, because identity alone cannot say which of the two statuses put it there. If the error cell is replaced after that, the footer becomes the new error cell. I accept this, since telling the two apart would need the separate status record I decided against, and a caller who wants certainty can simply call the show method again.

There is a new side effect to be honest about. A setter can now change the list, where before it only wrote a field. It does so through the same updateFootCell call, and only while its own status is on display. That means it comes under the usual RecyclerView rule against changing the adapter during a layout pass, and it belongs on the main thread like any other view work, so I state the layout rule in the comment on setEmptyCell. Callers who configure their cells before showing anything see no difference. It is also likely that swapping a visible load-more footer attaches a fresh view and so asks for a page at once, which matches what happens whenever that cell comes into view. Whether the listener copes with a request while another is running still has to be checked, though repeated attaches already raise that question today.

The comments have to move along with the behaviour. The one over setEmptyCell becomes false and is replaced by a description of the swap, the null case and the shared case. The note in the attach hook is still correct about needing the exact instance, but it gains a line saying that setLoadMoreCell keeps a showing footer on the new instance, because that is the guarantee its comparison now leans on.

A test should cover each of the six statuses in the same way: show it, set a new cell, and expect the isShow check to be true and the footer to be the new object. It should repeat this with null and expect the footer to be the object the getter returns. Next to that belong a setter called while a different status is showing, which must leave the footer alone, and the shared X case with showError followed by setNetErrorCell(Y). For paging, a holder whose lastCell is B, attached after the swap from A to B with data present, should produce one loadMore call.

@@ -59,6 +59,7 @@
         // Fires only when data is non-empty, so an empty list with the load-more footer does not
         // page. The holder must have been bound to this exact load-more instance, and every new
         // attach of it, such as scrolling back to the bottom, calls loadMore again.
+        // setLoadMoreCell keeps a showing footer on the new instance, so paging survives a swap.
         if (null != mListener && mData.size() > 0) {
             if (null != mLoadMoreCell && holder.lastCell == mLoadMoreCell) {
                 mListener.loadMore();
@@ -67,11 +68,37 @@
     }
 
     /**
-     * Replacing a cell while it is the footer makes the matching isShow check false, since the new
-     * object is not mFootCell.
+     * True while the footer is a cell that at least one of the six statuses still holds. Two
+     * statuses may share one object, so a setter asks this after storing its new cell: as long as
+     * it is true, the footer is not out of date and stays as it is.
+     */
+    private boolean isFootCellHeld() {
+        return isShowLoading()
+                || isShowError()
+                || isShowLoadMore()
+                || isShowNoMore()
+                || isShowNetError()
+                || isShowEmpty();
+    }
+
+    /**
+     * Sets the cell for the empty status. If the cell it replaces is the footer, the new one takes
+     * over the footer at once and isShowEmpty stays true. The footer is left alone when another
+     * status shares the old cell.
+     * <p>
+     * Null goes back to the default cell, which is built right away if it has to be shown and
+     * otherwise when getEmptyCell is next called.
+     * <p>
+     * The other setters work the same way. Since they can change the list while their status is
+     * showing, do not call them while the RecyclerView is computing a layout.
      */
     public void setEmptyCell(ICell cell) {
+        // Asked before the field changes, because the check compares the footer with the field.
+        boolean shown = isShowEmpty();
         mEmptyCell = cell;
+        if (shown && !isFootCellHeld()) {
+            updateFootCell(getEmptyCell());
+        }
     }
 
     public ICell getEmptyCell() {
@@ -83,8 +110,16 @@
         return mEmptyCell;
     }
 
+    /**
+     * Sets the cell for the error status, or null for the default one. If the old error cell is
+     * showing, the new one takes over the footer, see setEmptyCell.
+     */
     public void setErrorCell(ICell cell) {
+        boolean shown = isShowError();
         mErrorCell = cell;
+        if (shown && !isFootCellHeld()) {
+            updateFootCell(getErrorCell());
+        }
     }
 
     public ICell getErrorCell() {
@@ -94,8 +129,16 @@
         return mErrorCell;
     }
 
+    /**
+     * Sets the cell for the loading status, or null for the default one. If the old loading cell
+     * is showing, the new one takes over the footer, see setEmptyCell.
+     */
     public void setLoadingCell(ICell cell) {
+        boolean shown = isShowLoading();
         mLoadingCell = cell;
+        if (shown && !isFootCellHeld()) {
+            updateFootCell(getLoadingCell());
+        }
     }
 
     public ICell getLoadingCell() {
@@ -105,8 +148,17 @@
         return mLoadingCell;
     }
 
+    /**
+     * Sets the cell for the load-more status, or null for the default one. If the old load-more
+     * cell is showing, the new one takes over the footer, see setEmptyCell. Paging depends on
+     * this: a footer left on the old instance would come into view without asking for more data.
+     */
     public void setLoadMoreCell(ICell cell) {
+        boolean shown = isShowLoadMore();
         mLoadMoreCell = cell;
+        if (shown && !isFootCellHeld()) {
+            updateFootCell(getLoadMoreCell());
+        }
     }
 
     public ICell getLoadMoreCell() {
@@ -116,8 +168,16 @@
         return mLoadMoreCell;
     }
 
+    /**
+     * Sets the cell for the no-more status, or null for the default one. If the old no-more cell
+     * is showing, the new one takes over the footer, see setEmptyCell.
+     */
     public void setNoMoreCell(ICell cell) {
+        boolean shown = isShowNoMore();
         mNoMoreCell = cell;
+        if (shown && !isFootCellHeld()) {
+            updateFootCell(getNoMoreCell());
+        }
     }
 
     public ICell getNoMoreCell() {
@@ -127,8 +187,18 @@
         return mNoMoreCell;
     }
 
+    /**
+     * Sets the cell for the network-error status, or null for the default one. If the old
+     * network-error cell is showing, the new one takes over the footer, see setEmptyCell. Only the
+     * default cell forwards to the callback given to setOnNetErrorRetry; a cell passed in here
+     * handles its own retry.
+     */
     public void setNetErrorCell(ICell cell) {
+        boolean shown = isShowNetError();
         mNetErrorCell = cell;
+        if (shown && !isFootCellHeld()) {
+            updateFootCell(getNetErrorCell());
+        }
     }
 
     public ICell getNetErrorCell() {
